The buy-car view model holds an error text for first name, mobile and email, but nothing combines the three. A screen that wants to know whether the form currently has an error must read each field itself, and sending a purchase request ignores the error texts completely, so a request can go out while an error is still on display.

Layouts should be able to bind to a single form-has-errors state that follows the three texts. Screens also need a way to submit that holds the request back while any error is set and tells the caller whether it went through. The existing unconditional send must keep working as it does now.

The three error texts, errFirstName, errMobile and errEmail, are independent ObservableField<String> properties that each start as an empty string. They serve data binding well one at a time, but the class offers no combined answer to whether the form has an error. The comment on addBuyCar says openly that the request is sent as given and that none of the three is checked first, and the function goes straight into viewModelScope.launch. Any rule about not submitting a form with errors therefore has to be written in the screen, once for the button state and once more for the click.

I want the combined state to live next to the fields it summarises. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. An ObservableField<Boolean> built on the three error fields, with get overridden to compute the answer, gives hasFieldErrors without any stored copy that could go out of date. A MutableLiveData<Boolean> would also work, but I would have to write a property callback, register it on each field and post a value from it. That is more code for the same result, and the error texts are already ObservableField properties.

For sending, I add submitBuyCar instead of putting the check inside addBuyCar. Existing callers of addBuyCar rightly expect an unconditional send, and a silent refusal there would look to them like a request that never gets an answer. submitBuyCar reads hasFieldErrors, returns false if it is true, and otherwise delegates to addBuyCar and returns true. The Boolean matters because a held-back request produces no result in live data, so the return value is the only sign the caller gets. The comment on addBuyCar stays true, and I extend it to point at the checked alternative.

Take errMobile holding "Invalid number" while the other two texts are empty. Today the only way to submit is addBuyCar, which launches regardless of that text. With the new function, hasFieldErrors.get() is true, submitBuyCar returns false and addBuyCar is not called. Once errMobile is set back to "", hasFieldErrors notifies its listeners, get() returns false, and the next submitBuyCar call passes the request on and returns true.

An error counts as set when its text is neither null nor empty. ObservableField.get() can return null, and a screen may clear an error with null just as well as with "", so both have to mean no error. I use isNullOrEmpty and not isNullOrBlank, because a text of spaces is still something the screen has put there deliberately, and I prefer not to guess that it means the field is fine.

There is a limit that the comments should state. The check looks only at the error texts, not at the values inside the request. On a form that nobody has validated yet, all three texts are still empty, so submitBuyCar sends. Validating the values here would need rules for names, numbers and addresses that this class does not hold; the texts are probably set by the screen, so the caller has to bring them up to date before submitting.

The error fields are declared as var, so another file could replace one instead of calling set on it. The overridden get reads the properties each time, which means submitBuyCar would still see the new instance, but the change notifications stay tied to the instances that existed at construction. Making the fields val would rule this out, yet it could break code that assigns them, so I leave them as they are and note the restriction in the comment. Declaration order matters too: hasFieldErrors has to come after errEmail, because its constructor receives all three fields.

Tests should pin down that hasFieldErrors is false at the start, becomes true for each of the three fields on its own, and returns to false for both "" and null. A property callback registered on it should fire when one error text changes. For submitBuyCar, a test with a fake repository should confirm that an error gives false and no repository call, that a clean form gives true and one call, and that addBuyCar still sends with an error set.

@@ -3,7 +3,8 @@
  * view ids, and relays three repository streams (dealership locations, user documents and the
  * add-buy-car result) into its own live data. Each fetch method only launches the repository call
  * in viewModelScope. Results reach the UI through the forever-observers set up in init, and
- * onCleared removes them again.
+ * onCleared removes them again. hasFieldErrors sums up the error texts, and submitBuyCar holds a
+ * request back while any of them is set.
  */
 package com.zenlezo.bnk.buycar.viewmodel
 
@@ -38,6 +39,20 @@
     var errFirstName = ObservableField<String>("")
     var errMobile = ObservableField<String>("")
     var errEmail = ObservableField<String>("")
+
+    /**
+     * True while errFirstName, errMobile or errEmail holds a non-empty text. The value is computed
+     * on every read, so calling set() on this field has no effect on it. Change notifications come
+     * from the three instances created above: update an error with set() instead of replacing the
+     * field, or bindings will miss the change.
+     */
+    val hasFieldErrors: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(errFirstName, errMobile, errEmail) {
+            override fun get(): Boolean {
+                return hasText(errFirstName) || hasText(errMobile) || hasText(errEmail)
+            }
+        }
+
     val dealerShipLocationLiveData = MutableLiveData<Resource<ResDealerShipLocation>>()
     val notifyClick = MutableLiveData<Int>()
 
@@ -84,11 +99,31 @@
 
     /**
      * The request is sent as given; nothing here checks errFirstName, errMobile or errEmail first.
+     * Use submitBuyCar to hold the request back while one of them is set.
      */
     fun addBuyCar(reqAddBuyCar: ReqAddBuyCar) {
         viewModelScope.launch {
             buyCarRepository.addBuyCar(reqAddBuyCar)
         }
+    }
+
+    /**
+     * Passes the request on to addBuyCar only while no error text is set, and returns whether it
+     * did. A request that is held back produces no result in addBuyCarListLiveData.
+     *
+     * Only the error texts are checked, not the values in reqAddBuyCar, so the caller has to bring
+     * the texts up to date first.
+     */
+    fun submitBuyCar(reqAddBuyCar: ReqAddBuyCar): Boolean {
+        if (hasFieldErrors.get() == true) {
+            return false
+        }
+        addBuyCar(reqAddBuyCar)
+        return true
+    }
+
+    private fun hasText(error: ObservableField<String>): Boolean {
+        return !error.get().isNullOrEmpty()
     }
 
     fun requestUserDocuments() {
